On devices that do not ship every system settings page, the app's shortcuts to its own details page, its notification settings and the location settings lead nowhere, because they ask for one exact page whether or not the device has it. Starting such a request fails instead of showing anything. When the exact page is missing, the user should land on the closest broader settings page the device does have. Devices that have the exact page must behave as they do now, and request codes must stay the same so returning results are still recognised.

Three destinations here build their own Intents for pages of the system settings: SettingsRequest asks for the app's details page, PicnicNewsRequest for its notification settings and LocationServiceRequest for the location source page. Each builds an Intent for one fixed action and returns it without asking whether anything on the device answers that action. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or vendor-modified systems are where that probably happens.

The cause is that the choice of page is made blind. An Intent nobody handles is a perfectly valid object, so nothing goes wrong in buildIntent; the failure comes later, when the Intent is started and the platform throws ActivityNotFoundException. Whether the code that starts it catches that still has to be checked, but even if it does, the user has tapped something and got nothing. These objects know what page they are after, so they are the right place to know what the next best page is.

I want one small helper on the base class, firstAvailable, which takes the preferred Intent and any number of broader ones and returns the first that resolves. It sits beside viewAddress, which already serves as a shared protected builder for the nested objects. The check is Intent.resolveActivity with the context's package manager. It considers activities in the default category, which is also what an implicit startActivity needs, so an Intent the check rejects is one that would not have started anyway.

The order of fallbacks follows how a user would walk to the page by hand. For the app details page, the list of installed apps comes next, since the app can be picked there, and the settings home after that. For notification settings, the details page is the natural second choice, so I reuse SettingsRequest.buildIntent and get its own fallbacks with it. The location page has no close relative, so it goes straight to the settings home.

Take an app whose package name is com.example.camera. Today SettingsRequest always yields the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.camera. With the helper, a device that has the page gets exactly that Intent. A device without it gets android.settings.MANAGE_APPLICATIONS_SETTINGS with no data, and if that is missing as well, android.settings.SETTINGS. LocationServiceRequest likewise moves from always returning android.settings.LOCATION_SOURCE_SETTINGS to returning android.settings.SETTINGS only when the first does not resolve.

There is a last case where none of the candidates resolves. Returning null is possible, because buildIntent is declared nullable in the base class, but SettingsRequest promises a non-null Intent in its own signature, and StorageSettingsRequest and PicnicNewsRequest build on it. Null would also turn a failure that shows itself into silence. So the helper hands back the preferred Intent, which is exactly what comes out today, and such a device is no worse off than before.

The alternative would be to catch ActivityNotFoundException where the Intent is started. That place serves every destination and cannot know that the installed apps list is a sensible stand-in for the details page, so it would have to carry a mapping that belongs here. I also leave the destinations that open web addresses alone. From Android 11 on, package visibility can hide other apps from such a query, so a resolve check could claim there is no browser when there is one. The settings app is part of the system and is normally visible; if it were hidden, its pages would probably all be hidden alike and the preferred Intent would be returned.

Request codes are constructor arguments and play no part in building the Intent, so they do not move. That matters because GalleryActivity compares the returning code with the one from StorageSettingsRequest, which stays 2001 even when the fallback page opens. StorageSettingsRequest delegates to SettingsRequest and picks up the new behaviour for free, but its comment says the app details page opens, which is no longer true in every case, so I reword it. Any other destination that delegates the same way probably gains the fallback too.

PicnicNewsRequest keeps its version branch untouched: from Android O the package name goes under EXTRA_APP_PACKAGE, and before that app_package and app_uid are used. Only the finished Intent goes through the helper. The fallback carries none of those extras, which is fine, because the details page identifies the app through its package: data instead.

Tests should pin down both sides with a package manager whose resolvable actions can be set. With every page present, each of the three objects should return the same action, data, extras and categories as now. With only the settings home present, all three should return android.settings.SETTINGS. With the notification page missing but the details page present, PicnicNewsRequest should return the details action with the package: data. With nothing resolvable, each should still return its preferred action and not null.

@@ -169,10 +169,16 @@
     object SettingsRequest : IntentRequests<IntentCallee>(Scope.External, 2000) {
         override fun buildIntent(context: Context): Intent {
             // The package: URI, for example package:com.mirivo.skyoverlay, names this app, so the
-            // system opens this app's own details page in settings.
-            return Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.packageName)
+            // system opens this app's own details page in settings. On a device without that page
+            // the list of installed apps comes closest, and after it the settings home.
+            return firstAvailable(
+                context,
+                Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(android.provider.Settings.ACTION_SETTINGS)
             )
         }
     }
@@ -180,7 +186,7 @@
     object StorageSettingsRequest :
         IntentRequests<IntentCallee>(Scope.External, 2001) {
         override fun buildIntent(context: Context): Intent? {
-            // Reuses SettingsRequest's intent, so the same app details page opens; only the
+            // Reuses SettingsRequest's intent, so the same page opens, fallbacks included; only the
             // request code 2001 differs, which lets onActivityResult tell this return apart from a
             // plain settings visit.
             return SettingsRequest.buildIntent(context)
@@ -204,7 +210,7 @@
          */
         @SuppressLint("InlinedApi")
         override fun buildIntent(context: Context): Intent {
-            return Intent().apply {
+            val notificationPage = Intent().apply {
                 action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 // From Android O the package name goes under Settings.EXTRA_APP_PACKAGE; before O
                 // the package name and the app uid are put under the plain string keys app_package
@@ -219,6 +225,13 @@
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
             }
+            // The app details page is the next best place to reach the notification settings.
+            // SettingsRequest brings its own, broader fallbacks along.
+            return firstAvailable(
+                context,
+                notificationPage,
+                SettingsRequest.buildIntent(context)
+            )
         }
     }
 
@@ -236,9 +249,17 @@
 
     object LocationServiceRequest : IntentRequests<IntentCallee>(Scope.External, 3001) {
         override fun buildIntent(context: Context): Intent? {
-            return Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                this.addCategory(Intent.CATEGORY_DEFAULT)
-            }
+            val locationPage =
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                    this.addCategory(Intent.CATEGORY_DEFAULT)
+                }
+            // No other page is close to the location settings, so the settings home is the only
+            // fallback.
+            return firstAvailable(
+                context,
+                locationPage,
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+            )
         }
     }
 
@@ -321,6 +342,24 @@
      */
     abstract fun buildIntent(context: Context): Intent?
 
+    /**
+     * Returns the first of the given system pages that this device can open, trying preferred and
+     * then the fallbacks in order. Not every device ships every settings page, and starting an
+     * Intent that nothing handles throws ActivityNotFoundException. If none of them resolves,
+     * preferred is returned unchanged.
+     *
+     * Meant for settings pages only: package visibility can hide other apps, such as browsers,
+     * from this check even though they would open.
+     */
+    protected fun firstAvailable(
+        context: Context,
+        preferred: Intent,
+        vararg fallbacks: Intent
+    ): Intent =
+        listOf(preferred, *fallbacks)
+            .find { it.resolveActivity(context.packageManager) != null }
+            ?: preferred
+
     protected fun viewAddress(context: Context, address: Int): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(address)))
 
